Registering a primitive a second time with a different wrapper is documented to replace the earlier wrapper, but only one of the two maps passed to `register` reflects that. The old wrapper still leads back to the primitive, and a wrapper given to a second primitive stays attached to the first one too. The maps then stop being inverses of each other, and lookups in the two directions disagree. A new pairing should fully replace any earlier pairing of either type, in both maps. First-time registrations and repeats of the same pair must give what they give today.

`register` does two independent puts: the primitive goes into the forward map with its wrapper, and the wrapper goes into the reverse map with its primitive. Its Javadoc says that registering the same primitive again replaces the earlier wrapper, and the comment in the static block says that writing each pair in one call keeps the two maps exact inverses. That holds only while every pair is either a repeat of one already in both maps or made of types that neither map has seen. A put replaces the value under its own key, but the entry that the old value has as a key in the other map is never touched.

Take two empty maps, register `int.class` with `Integer.class`, then register `int.class` with `Number.class`. Under the present lines the forward map holds just int to Number, as documented, but the reverse map holds both Integer to int and Number to int. Anyone asking the reverse map about Integer is told it wraps int, while the forward map says otherwise. With the new lines the second call also takes Integer out of the reverse map, so it holds only Number to int.

The mirror case is just as wrong. Start with int paired with Integer and long paired with Long, then register `long.class` with `Integer.class`. Today the forward map ends up with both int and long leading to Integer, and the reverse map has Integer to long plus a leftover Long to long. Afterwards I want one pairing left, long with Integer, in both directions. That leaves int without a wrapper and Long without a primitive, which is the only result in which the maps are still inverses, so the Javadoc should say it plainly.

The information I need is already there: `put` returns the previous value, and both calls currently throw it away. Keeping the two return values gives me the earlier wrapper and the earlier primitive, and each of them is the key of a possibly stale entry in the opposite map. The cleanup is the same operation in both directions, so I put it in one small private helper, `dropReplaced`, and call it twice with the roles swapped.

I considered rejecting a second registration with an exception instead. That would contradict the Javadoc, which promises replacement, and would break a caller who relies on it. Rebuilding the reverse map from the forward one on every call would also work for consistent maps, but it would throw away whatever else the caller has put there and disturb its iteration order. Removing just the replaced entry is the narrower step.

The helper needs two guards. A null earlier value means there was no previous pairing, and passing null to `remove` could fail on map types that refuse null keys, so it returns early. If the earlier type equals the current one, the same pair is being registered again, and removing it would delete the entry just written. Beyond that, I remove an entry only if it still leads to the partner in question. The maps belong to the caller and may not have been inverses to begin with; if the old wrapper already leads to some other primitive, that pairing is not the one being replaced and should stay.

The puts stay first and in the same order, so a map that refuses `put` fails at the same point as before. Keeping them first also means a primitive that is registered again keeps its place in an insertion-ordered forward map, while a wrapper new to the reverse map goes to its end, as it does now. The registrations in the static block pair distinct types, so the cleanup finds nothing to do there; I adjust the comment so it gives the real reason the maps are inverses.

A test should work on its own fresh maps and check both of them in full after each scenario: a primitive given a new wrapper, a wrapper given to another primitive, and the long with Integer case where both happen at once. It should also register one pair twice and confirm that each map still holds its single entry, since that is what a missing equality guard would break. A last case can start from maps that disagree and confirm that an unrelated reverse entry survives.

@@ -36,8 +36,9 @@
         Map<Class<?>, Class<?>> primToWrap = new LinkedHashMap<>(16);
         Map<Class<?>, Class<?>> wrapToPrim = new LinkedHashMap<>(16);
         
-        // Each pair goes into both maps in one call, which keeps the two maps exact inverses of
-        // each other.
+        // Each pair goes into both maps in one call, and register drops whatever pairing the new one
+        // replaces, which keeps the two maps exact inverses of each other. The pairs below have no
+        // type in common, so nothing is dropped here.
         register(primToWrap, wrapToPrim, Boolean.TYPE, Boolean.class);
         register(primToWrap, wrapToPrim, Byte.TYPE, Byte.class);
         register(primToWrap, wrapToPrim, Character.TYPE, Character.class);
@@ -57,8 +58,15 @@
     }
     
     /**
-     * Writes into the maps passed in, not into the public fields. Registering the same primitive
-     * again replaces its earlier wrapper.
+     * Writes into the maps passed in, not into the public fields. Registering a primitive or a
+     * wrapper again with a different partner replaces its earlier pairing in both maps, so maps that
+     * are inverses of each other stay so. The partner it had before is left without a pairing.
+     * Registering the same pair again changes nothing.
+     *
+     * @param primitiveToWrapper The map of primitive to wrapper types to write into.
+     * @param wrapperToPrimitive The reverse map to write into.
+     * @param primitive The primitive type of the pair.
+     * @param wrapper The wrapper type of the pair.
      */
     public static void register(
             Map<Class<?>, Class<?>> primitiveToWrapper,
@@ -66,8 +74,13 @@
             Class<?> primitive,
             Class<?> wrapper)
     {
-        primitiveToWrapper.put(primitive, wrapper);
-        wrapperToPrimitive.put(wrapper, primitive);
+        Class<?> earlierWrapper = primitiveToWrapper.put(primitive, wrapper);
+        Class<?> earlierPrimitive = wrapperToPrimitive.put(wrapper, primitive);
+        
+        // put replaces the value under its own key only. The earlier partners are keys in the
+        // opposite map and would still lead to the types that have just been paired anew.
+        dropReplaced(wrapperToPrimitive, earlierWrapper, wrapper, primitive);
+        dropReplaced(primitiveToWrapper, earlierPrimitive, primitive, wrapper);
     }
     
     // -----------------------------------------------------------------------------------------------------------------
@@ -136,5 +149,30 @@
         // returned unchanged.
         return wrapper != null ? wrapper : candidate;
     }
+    
+    /**
+     * Removes the entry of a type that has lost its partner to another type.
+     *
+     * @param map The map that has the earlier type as a key.
+     * @param earlier The type that was paired with the partner before, or null if there was none.
+     * @param current The type that is paired with the partner now.
+     * @param partner The type that both of them were registered with.
+     */
+    private static void dropReplaced(
+            Map<Class<?>, Class<?>> map,
+            Class<?> earlier,
+            Class<?> current,
+            Class<?> partner)
+    {
+        // The same pair registered again: its entry is the current one and has to stay.
+        if (earlier == null || earlier == current) {
+            return;
+        }
+        
+        // An entry that leads to some other type is not part of the replaced pairing.
+        if (map.get(earlier) == partner) {
+            map.remove(earlier);
+        }
+    }
 
 }
